The code that picks a screen for a push message repeats the same type and kind test in nearly every branch, and three of those branches do exactly the same thing. Set 4 is also excluded up front although no branch would match it anyway. This makes it hard to see which set numbers open which screen, and easy to slip when adding another. Please simplify the matching so the shared conditions and the message list handling each appear once. Every combination of type, kind, set and status must lead to the same screen, extras or null as today.

The matching is a long else-if chain in which almost every condition spells out type, kind and set together. For the branches covering sets 1, 2, 7, 8, 17, 18, 19 and 23, the first two comparisons are always the same, and only the set number decides anything. A reader has to compare each long line with its neighbours to confirm that. The one branch that really differs, type 1 with set 50, sits at the end of the chain looking like one more of the same family.

The chain is also wrapped in a negated condition that shuts out type 2, kind 2, set 4. That guard changes no result. No inner condition accepts set 4, so such a message would run through the chain and reach the final return null regardless. The guard suggests a special rule where there is only an unhandled number, so I want the structure to say plainly that unnamed sets give null.

My plan is to turn the outer condition into the positive test for type 2 and kind 2, and let the branches inside look at set alone. The notice page, the only match with type 1, becomes the else-if of that outer condition. Since a message has one type, the two halves cannot both apply, so moving the notice out of the inner chain cannot change which branch wins. A short comment will keep set 4 as the example of a number that falls through, so that knowledge is not lost along with the guard.

I considered a switch on set. It would express the selection well, but each branch declares its own local called intent, so every case would need its own braces or a differently named variable. Keeping the if chain leaves the bodies at their present depth and keeps the change focused on the conditions. A lookup table from set to activity class fits even less, because the extras differ between screens and set 8 also depends on a status.

Sets 18, 19 and 23 have identical bodies: an intent for MessageListActivity, a did extra, and a return. I will join them into one branch with three set comparisons. A helper method called from three branches would remove the repeated bodies but still leave three conditions leading to the same place, so merging the conditions is the more direct answer. The existing comment about those sets can then be shortened, since the condition names the numbers itself.

TYPE_PUSH is currently compared with both type and kind, and its comment has to explain that double use. With the shared test written only once, this is a good moment to give kind its own constant, KIND_PUSH, also 2. The notice condition can use it in place of its bare literal, because that message has kind 2 as well. The comment on TYPE_PUSH then needs to describe the type only, with the notice as the exception. Both constants are private, so nothing outside the class can depend on them.

There is smaller repetition in the bodies too. The info object is already held in a local, and the notice branch and the JSON step use it, yet the other branches fetch it again through getInfo. I will read from the local everywhere. This assumes getInfo is a plain accessor that returns the same object each time, which is probably so for a message entity but is worth a quick check. If info is null, the branches that read a field from it still fail at that read, so I am not introducing a new tolerance.

Take a message with type 2, kind 2 and set 19. Today it passes the set 4 guard, fails the conditions for 1 or 2, 7, 8, 17 and 18 on the set number, and then gets a MessageListActivity intent carrying did. With the new structure it passes the shared test once, fails the set comparisons for 1, 2, 7, 8 and 17, and matches the merged branch on its second comparison. The target and the extra are the same.

The edges go the other way. Type 2, kind 2, set 4 is stopped by the guard today and yields null; afterwards it enters the outer block, matches nothing and yields null. Type 1, kind 2, set 50 still opens WebAct with the same filePath and title, while type 2, kind 2, set 50 still gives null, because it takes the outer block and never reaches the else-if. Set 8 with a status other than 2 also keeps falling through to null. The JSON formatting for sets 1 and 2 stays, even though the intent does not use its result, because I do not know that the call is free of effects.

Tests should pin down the mapping itself: each handled set with its target activity and extras, set 8 with status 2 and with another status, and set 4 and set 50 under type 2 giving no intent. A message of type 1 with set 18 is worth including, since it must not reach the message list. JNotificationReceiver goes through routeWithBackStack and CompanyMainActivity through route, and neither needs to change, as the public methods keep their signatures.

@@ -32,10 +32,14 @@
     private Context context;
 
     /**
-     * The value 2 is used for both the type and the kind test in every branch except the last,
-     * which checks type 1.
+     * Type of every push matched here except the notice page, which has type 1.
      */
     private static final int TYPE_PUSH = 2;
+
+    /**
+     * Kind shared by every push matched here, the notice page included.
+     */
+    private static final int KIND_PUSH = 2;
 
     public PushIntentRouter(Context context) {
         this.context = context;
@@ -47,54 +51,47 @@
         int kind = messageEntity.getKind();
         JPushMsgEntity.InfoBean info = messageEntity.getInfo();
 
-        // type 2, kind 2, set 4 is excluded up front and returns null.
-        if (!(type == TYPE_PUSH && kind == TYPE_PUSH && set == 4)) {
-            if ((type == TYPE_PUSH && kind == TYPE_PUSH && set == 1) || (type == TYPE_PUSH && kind == TYPE_PUSH && set == 2)) {
+        // Within type 2 and kind 2 the set number alone picks the screen. A set that no branch
+        // names, such as 4, falls through to null.
+        if (type == TYPE_PUSH && kind == KIND_PUSH) {
+            if (set == 1 || set == 2) {
                 // The info is serialized to JSON and formatted, but the intent only carries
                 // info.mid.
                 String jsonString = new Gson().toJson(info);
                 MessagePushEntity.format(jsonString);
                 Intent intent = new Intent(this.context, LastHelpDetailAct.class);
-                intent.putExtra("id", messageEntity.getInfo().mid);
+                intent.putExtra("id", info.mid);
                 return intent;
-            } else if (type == TYPE_PUSH && kind == TYPE_PUSH && set == 7) {
+            } else if (set == 7) {
                 //申请加入群组
                 Intent intent = new Intent(this.context, ExamineGroupApplyAct.class);
-                intent.putExtra("group_id", messageEntity.getInfo().did);
-                intent.putExtra("group_name", messageEntity.getInfo().dname);
+                intent.putExtra("group_id", info.did);
+                intent.putExtra("group_name", info.dname);
                 return intent;
-            } else if (type == TYPE_PUSH && kind == TYPE_PUSH && set == 8) {
+            } else if (set == 8) {
                 // For set 8 a screen opens only when info.status is 2. Any other status falls
                 // through to null.
-                if (messageEntity.getInfo().status == 2) {
+                if (info.status == 2) {
                     Intent intent = new Intent(this.context, GroupDetailAct.class);
-                    intent.putExtra("group_id", messageEntity.getInfo().did);
+                    intent.putExtra("group_id", info.did);
                     return intent;
                 }
-            } else if (type == TYPE_PUSH && kind == TYPE_PUSH && set == 17) {
+            } else if (set == 17) {
                 //来客留言
                 Intent intent = new Intent(this.context, LeaveAMessageDetailAct.class);
-                intent.putExtra("call_history_id", messageEntity.getInfo().callId);
+                intent.putExtra("call_history_id", info.callId);
                 return intent;
-            } else if (type == TYPE_PUSH && kind == TYPE_PUSH && set == 18) {
-                // Sets 18, 19 and 23 all open the message list with the same did extra.
+            } else if (set == 18 || set == 19 || set == 23) {
+                // All three open the message list with the same did extra.
                 Intent intent = new Intent(this.context, MessageListActivity.class);
-                intent.putExtra("did", messageEntity.getInfo().did);
+                intent.putExtra("did", info.did);
                 return intent;
-            } else if (type == TYPE_PUSH && kind == TYPE_PUSH && set == 19) {
-                Intent intent = new Intent(this.context, MessageListActivity.class);
-                intent.putExtra("did", messageEntity.getInfo().did);
-                return intent;
-            }else if (type == TYPE_PUSH && kind == TYPE_PUSH && set == 23) {
-                Intent intent = new Intent(this.context, MessageListActivity.class);
-                intent.putExtra("did", messageEntity.getInfo().did);
-                return intent;
-            }else if (type == 1&&kind==2&&set==50){
-                Intent intent = new Intent(this.context, WebAct.class);
-                intent.putExtra("filePath", ApiUrls.NOTICE_DETAIL_URL + info.objId);
-                intent.putExtra("title", "险情公告");
-                return  intent;
             }
+        } else if (type == 1 && kind == KIND_PUSH && set == 50) {
+            Intent intent = new Intent(this.context, WebAct.class);
+            intent.putExtra("filePath", ApiUrls.NOTICE_DETAIL_URL + info.objId);
+            intent.putExtra("title", "险情公告");
+            return intent;
         }
         return null;
     }
